The add-question test attaches a question file, an option file and a concept file, but every picked file holds the same text and the checks look only at the ids sent along. If the screen sent the concept file to the question upload, the test would still pass. Each upload should be shown to carry its own file and neither of the others. A question with only a concept file attached should also be covered, with nothing sent for the empty question and option slots. Otherwise a teacher's files could be swapped unnoticed.

The helper that imitates the file picker takes a name, and uses it only for the file on disk. What it writes is always the text "%PDF-1.4 test", so question.pdf, optionD.pdf and concept.pdf are three files with identical bytes. All three results come back to the screen with request code 1, which means the screen has to remember which attach button was tapped last. That is the fragile part of this flow, and the present fixture is unable to observe it going wrong.

The checks on the uploads have the same blind spot. The question upload is checked for userDefinedBankId 55, the option upload for optionId 4 and OptionName option4, and the concept upload for userDefinedBankId 55 again. Those are query parameters. None of them says anything about the file in the request, so the test proves that three uploads happen with the right labels and leaves the contents unexamined.

Take a concrete slip: the screen keeps the concept file in the question slot and the question file in the concept slot. Under the present lines the question upload carries "%PDF-1.4 test" with id 55, and the concept upload carries "%PDF-1.4 test" with id 55, exactly as in the correct case. With content derived from the name, the question upload would hold "%PDF-1.4 concept.pdf" where "%PDF-1.4 question.pdf" is expected, and the check fails on the first file it looks for.

So the first step is to make the files distinguishable. I put the content in one small function, contentOf, which both the picker helper and the checks use, so the two cannot drift apart. The "%PDF-1.4 " prefix stays in front of the name on purpose. An upload may well mention the file name in a part header, and a search for the bare name could be satisfied by that alone. The prefixed text can only come from the file's own bytes, so finding it means the content really travelled.

The check itself, assertCarriesOnly, goes over all three known names and compares whether the name is the expected one with whether the body contains that file's text. For the option upload that means false for question.pdf, true for optionD.pdf and false for concept.pdf. Checking only the positive case would miss a request that bundles a second file along with the right one. The message names the file concerned, so a failure reads as a statement about one file and not as a bare true against false.

This relies on the recorded request body keeping the uploaded bytes as readable text. The save request's body is already parsed as JSON from the same field, and the fixture content is plain ASCII, so it probably holds for an upload too. It still has to be checked against the backend stand-in. If it recorded uploads differently, the positive half of the check would fail loudly, which is the right way for that assumption to break.

The second gap is the partly filled question. The present test attaches something to each of the three kinds of slot it exercises, so it never says what happens when one is left empty. I want a case with a concept file and nothing else. The concept upload should arrive with id 55 and the concept content, and there should be no request at all for the question or option attachment. The two zero counts are the point of that case.

A zero count is only worth something if it is read late enough. Reading it straight after submit would pass trivially, because nothing has been sent yet. I therefore wait for the save and then for the concept upload before counting. The concept file is probably the last one the screen sends, so a stray question or option upload should already be recorded by then. I choose the concept slot as the filled one for that reason; filling the question slot instead would leave the later uploads a chance to arrive after the count.

The new case should reach the add screen through the grid, not through an intent built by hand. The grid's own intent decides what the screen receives, and a handmade one would have to guess at its extras. It taps position 2, which has no saved question because only question 2 exists and it sits at position 1. The saved body should then report questionNo 3, one more than the position. The existing case covers position 0 and number 1, so this gives a second point on that rule at almost no cost.

Both cases need the same grid and the same filled-in question, so I would rather share that setup than copy it. openGrid holds the teacher login, the question list answer and the card's intent, and returns the running grid. openFilledIn starts the add screen, types the question and its four options, marks B correct and sets 2 marks. The values are those used today, so the first case still sees "Capital of India?" and correct option 2. The comment about the body below becomes one about the save request, since the body is no longer below it.

I keep attachments and backend answers out of those helpers. They are what differs between the two cases, and a reader should see in the test which files are picked and which calls are answered. The partial case registers only the save and the concept answers. An unexpected upload would have no prepared answer, yet I expect it still to be recorded as a request, so the count should notice it.

I considered folding the second question into the first test after its last check. That would save some setup, but the concept request from the first question would still be on record, and waiting for that name could return the old one. A separate test with its own backend avoids the confusion and gives the empty-slot rule a name of its own. The existing checks all stay, including the one that exactly one option upload is sent. The header comment gains a few words so that it describes both cases.

@@ -4,7 +4,8 @@
  * question opens the editor with its model, and an empty one opens the add screen with a number.
  * The add screen is then filled as an MCQ with three PDFs attached through the picker result.
  * Submitting saves the question first, then uploads the question, option and concept files, and
- * the returned saveId 55 links them back.
+ * the returned saveId 55 links them back. Each upload must hold the file picked for its slot.
+ * A second question gets a concept file only, and then nothing is sent for the empty slots.
  */
 package com.bradetro.eprashasanapp.OnlineExam.View;
 
@@ -56,16 +57,42 @@
         // Writes a small file into the cache directory so that the Uri handed back points at real
         // content.
         File file = new File(screen.getCacheDir(), name);
-        Files.write(file.toPath(), "%PDF-1.4 test".getBytes());
+        Files.write(file.toPath(), contentOf(name).getBytes());
         // All three picks come back with request code 1. The screen can only tell which slot a
         // file belongs to from the button tapped before the result arrives.
         click(screen.findViewById(attachButton));
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void gridOpensAQuestionThatIsSavedThenItsFilesUploaded() throws Exception {
-        BackendStandIn b = TestSupport.backend();
+    /** What a picked file holds. The name is part of it, so that no two picked files read alike. */
+    private static String contentOf(String name) {
+        return "%PDF-1.4 " + name;
+    }
+
+    /** Checks that an upload holds the named file and neither of the other two. */
+    private static void assertCarriesOnly(BackendStandIn.Request upload, String name) {
+        for (String picked : new String[] {"question.pdf", "optionD.pdf", "concept.pdf"}) {
+            assertEquals(picked + " in the upload", picked.equals(name), upload.body.contains(contentOf(picked)));
+        }
+    }
+
+    /** Opens the add screen the way the grid asked for it and fills in an MCQ, with no files yet. */
+    private static OnlineExamAddQuestions openFilledIn(Intent add) throws Exception {
+        OnlineExamAddQuestions question = Robolectric.buildActivity(OnlineExamAddQuestions.class, add).setup().get();
+        ((EditText) question.findViewById(R.id.edt_question)).setText("Capital of India?");
+        ((EditText) question.findViewById(R.id.edt_A)).setText("Mumbai");
+        ((EditText) question.findViewById(R.id.edt_B)).setText("Delhi");
+        ((EditText) question.findViewById(R.id.edt_C)).setText("Pune");
+        ((EditText) question.findViewById(R.id.edt_D)).setText("Goa");
+        // Option B is marked correct, and the save request sends it as correct_option 2 because
+        // options are numbered from 1.
+        click(question.findViewById(R.id.txt_option_B));
+        ((EditText) question.findViewById(R.id.edt_marks)).setText("2");
+        return question;
+    }
+
+    /** Logs the teacher in and opens the grid of sub-master 41 from its card. */
+    private static OnlineQuestionListActivity openGrid(BackendStandIn b) throws Exception {
         ExamScreens.teacher();
         // Only question 2 exists, yet with Total Questions 3 the grid has three cells. Question 2
         // lands at position 1, its number minus one.
@@ -73,7 +100,13 @@
                 + "\"question\":\"2 + 2 ?\",\"questionType\":\"mcq\",\"questionTypeFlag\":\"1\",\"mcq_question_id\":70}],\"scqList\":[]}}");
         Intent fromCard = new Intent().putExtra("exam_type_flag", "0").putExtra("Total Questions", "3").putExtra("oe_submaster_id", 41);
 
-        OnlineQuestionListActivity grid = Robolectric.buildActivity(OnlineQuestionListActivity.class, fromCard).setup().get();
+        return Robolectric.buildActivity(OnlineQuestionListActivity.class, fromCard).setup().get();
+    }
+
+    @Test
+    public void gridOpensAQuestionThatIsSavedThenItsFilesUploaded() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        OnlineQuestionListActivity grid = openGrid(b);
         BackendStandIn.Request asked = TestSupport.await(b, "getAllQuestions");
         assertEquals("41", param(asked.query, "subMasterId"));
         GridView cells = grid.findViewById(R.id.simpleGridView);
@@ -91,16 +124,7 @@
         assertNull(add.getSerializableExtra("question_model"));
         assertEquals(1, add.getIntExtra("question_no", 0));
 
-        OnlineExamAddQuestions question = Robolectric.buildActivity(OnlineExamAddQuestions.class, add).setup().get();
-        ((EditText) question.findViewById(R.id.edt_question)).setText("Capital of India?");
-        ((EditText) question.findViewById(R.id.edt_A)).setText("Mumbai");
-        ((EditText) question.findViewById(R.id.edt_B)).setText("Delhi");
-        ((EditText) question.findViewById(R.id.edt_C)).setText("Pune");
-        ((EditText) question.findViewById(R.id.edt_D)).setText("Goa");
-        // Option B is marked correct, and the body below sends it as correct_option 2 because
-        // options are numbered from 1.
-        click(question.findViewById(R.id.txt_option_B));
-        ((EditText) question.findViewById(R.id.edt_marks)).setText("2");
+        OnlineExamAddQuestions question = openFilledIn(add);
         pick(question, R.id.cl_attachment, "question.pdf");
         // The option file is attached to D, and the upload reports it as optionId 4 with
         // OptionName option4.
@@ -126,15 +150,42 @@
 
         BackendStandIn.Request questionFile = TestSupport.await(b, "AddQuestionAttachment");
         assertEquals("55", param(questionFile.query, "userDefinedBankId"));
+        assertCarriesOnly(questionFile, "question.pdf");
         BackendStandIn.Request optionFile = TestSupport.await(b, "AddQuestionOptionAttachment");
         assertEquals("4", param(optionFile.query, "optionId"));
         assertEquals("option4", param(optionFile.query, "OptionName"));
+        assertCarriesOnly(optionFile, "optionD.pdf");
         BackendStandIn.Request conceptFile = TestSupport.await(b, "AddQuestionConceptAttachment");
         assertEquals("55", param(conceptFile.query, "userDefinedBankId"));
+        assertCarriesOnly(conceptFile, "concept.pdf");
         assertEquals("Question Added Successfully", ShadowToast.getTextOfLatestToast());
         // After its upload the option D Uri is cleared, and exactly one option upload has been
         // sent.
         assertNull(question.uriOption4);
         assertEquals(1, b.requests("AddQuestionOptionAttachment").size());
     }
+
+    @Test
+    public void onlyTheAttachedFileIsUploaded() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        OnlineQuestionListActivity grid = openGrid(b);
+        TestSupport.await(b, "getAllQuestions");
+        // Position 2 has no saved question either, so it opens the add screen for question 3.
+        GridView cells = grid.findViewById(R.id.simpleGridView);
+        cell(cells, 2).performClick();
+        OnlineExamAddQuestions question = openFilledIn(shadowOf(grid).getNextStartedActivity());
+        pick(question, R.id.cl_attachment_concept, "concept.pdf");
+        b.answer(8077, "AddQuestion", "{\"statusCode\":\"200\",\"saveId\":55}");
+        b.answer(8077, "AddQuestionConceptAttachment", "{\"statusCode\":\"200\"}");
+        click(question.findViewById(R.id.btn_submit));
+
+        JSONObject body = new JSONObject(TestSupport.await(b, "AddQuestion").body);
+        assertEquals(3, body.getInt("questionNo"));
+        BackendStandIn.Request conceptFile = TestSupport.await(b, "AddQuestionConceptAttachment");
+        assertEquals("55", param(conceptFile.query, "userDefinedBankId"));
+        assertCarriesOnly(conceptFile, "concept.pdf");
+        // Counted only once the concept file has arrived, when the uploads are under way.
+        assertEquals(0, b.requests("AddQuestionAttachment").size());
+        assertEquals(0, b.requests("AddQuestionOptionAttachment").size());
+    }
 }
